The update-check tests cover only two situations: a site that answers 200 with a version, and a port where nothing listens. They never cover a site that is reachable but answers with an error status. That case is common in practice, for example a maintenance page or a 500 with some text in the body. It matters because such a body must never be taken for a published version and announced to operators. The checker also has to recover once the site answers normally again. The tests should pin down both behaviours.

The first test builds its own local HTTP server inline. It binds to port 0 on 127.0.0.1 and adds a `/latest-version` context whose handler always calls `sendResponseHeaders(200, body.length)` with the text in a shared `AtomicReference`. Inside the try block it points the address property at that server. The second test binds a `ServerSocket` on port 0, closes it at once, and points the property at the dead port, so the connection is refused. Between them the tests cover "the site answered 200" and "there was no site", but not "the site answered, with an error".

That missing case is the one most likely to reveal a real fault. A refused connection fails before any bytes arrive, so the checker has no body to misread. An error status behaves differently. A server answering 500 still sends a body, and if the checker looked only at the body it could parse whatever the page says as a version. The plugin would then log "A new version is available" and push the notice to every operator who joins. I want a test that sends a plausible newer version, "1.0.10", under a 500 status. If the checker ignores the status, this test fails loudly instead of passing by accident.

To serve a configurable status I need the handler to read its status from shared state, just as it already reads the body from `published`. I don't want to copy the whole server setup into a third test. Instead I pull it into a private static helper that takes an `AtomicInteger` for the status and the existing `AtomicReference<String>` for the body. The helper starts the server and sets the address property, then returns the `HttpServer` so the caller can still stop it in a finally block. The first test then calls it with a fixed `new AtomicInteger(200)` and keeps every assertion it has. Its comment about setting the property before `ServerRun` now points at the helper, which does that. The comment about port 0 moves with the code it describes.

I considered a second, separate handler for the error test. Reading the status per request is better because it allows the recovery half of the test. After the failure, the test flips `status` to 200 and `published` to "1.0.0" on the same running server. A fresh `UpdateChecker.init(EzRecipePlugin.getInstance(), 1).checkNow()` should then give `RUNNING_LATEST_VERSION`. This follows the pattern the first test already uses for its second checker. It shows that a failed check leaves nothing behind that spoils the next good one.

The helper needs `java.io.IOException` for its `throws` clause, since `HttpServer.create` declares it. It also needs `java.util.concurrent.atomic.AtomicInteger`. Both are standard library. The tests themselves keep `throws Exception` as before.

Here are the concrete expectations for the new test. At start, the plugin runs its check against a server answering 500 with body "1.0.10". I expect `startLog` to contain "[WARNING] [EzRecipe] Could not check for updates", the same warning text the closed-port test checks. I also expect it not to contain "A new version is available". A join with "join alice world op" should produce no "chat" line. A checker built afterwards with `checkNow()` should report `UpdateCheckResult.UNKNOWN` and `UpdateCheckSuccess.FAIL`. After `status.set(200)` and `published.set("1.0.0")`, the next checker should report `RUNNING_LATEST_VERSION`, since the running version is 1.0.0.

Today none of that is exercised. With a reachable site the only status is 200, and with "1.0.10" it yields "A new version is available: 1.0.10 (running 1.0.0)" and an operator notice. Under the new test, the same body "1.0.10" with status 500 must yield the warning and no notice. That difference is exactly what the test pins down.

I am fairly sure the checker treats a non-2xx answer as a failed check. That is what an `HttpURLConnection` reading its input stream does for a status of 400 or above. Still, it has to be checked. If the checker turns out to read the body regardless, this test exposes a real bug rather than a wrong test. I will not loosen the assertion to accommodate it.

Edge cases: the helper sets the system property as its last step, after `start()`, so `getAddress().getPort()` is the real bound port rather than 0. Each test stops its server in a finally block, even if `ServerRun` or an assertion throws. The restore in `restoreUrl` runs after every test as before, so the property the helper sets does not leak into the closed-port test. The header comment lists what each test does, so it has to mention the new middle test. Otherwise it would describe two tests where there are three.

Nothing outside this test class changes. The plugin, `ServerRun` and the checker API are used only through calls the file already makes: `UpdateChecker.init`, `checkNow`, `getResult`, `getSuccess`, `server.type` and `server.startLog`. The first and last tests keep every assertion they had. The only difference is that the first test obtains its server from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check against a local HTTP server or a closed port by setting the address
  * property before the plugin starts, since the plugin checks during its start. The first test
- * serves a newer and then the same version from a shared reference; the second expects a failure
- * and no join notice. The property the build set is put back after each test.
+ * serves a newer and then the same version from a shared reference; the second serves an error
+ * status before a good answer; the third expects a failure on a closed port and no join notice.
+ * The property the build set is put back after each test.
  */
 package tech.fenrazo.updatechecker;
 
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,23 +44,34 @@
         System.setProperty(URL_PROPERTY, buildUrl);
     }
 
+    /**
+     * Starts a local server answering /latest-version with the current status and published text,
+     * and points the address property at it. Both are read on the server's thread for each
+     * request, so changing them changes the next answer without restarting the server.
+     */
+    private static HttpServer serve(AtomicInteger status, AtomicReference<String> published) throws IOException {
+        // Port 0 lets the system pick a free port, read back below through getAddress.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/latest-version", exchange -> {
+            byte[] body = published.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        site.start();
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + site.getAddress().getPort() + "/latest-version");
+        return site;
+    }
+
     @Test
     void aNewerVersionIsLoggedAndToldToOperatorsWhoJoin() throws Exception {
         // Shared with the handler, which runs on the HTTP server's thread; changing it changes the
         // next answer without restarting the server.
         AtomicReference<String> published = new AtomicReference<>("1.0.10");
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/latest-version", exchange -> {
-            byte[] body = published.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        site.start();
+        // serve sets the address property, which must happen before ServerRun, because the
+        // plugin's check runs during start.
+        HttpServer site = serve(new AtomicInteger(200), published);
         try {
-            // Must be set before ServerRun, because the plugin's check runs during start.
-            System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + site.getAddress().getPort() + "/latest-version");
             ServerRun server = new ServerRun(folder);
 
             // The running version is 1.0.0, so [1,0,10] beats [1,0,0].
@@ -69,6 +83,32 @@
             published.set("1.0.0");
             // A second checker on the same plugin; equal versions compare as 0, which gives
             // RUNNING_LATEST_VERSION.
+            assertEquals(UpdateCheckResult.RUNNING_LATEST_VERSION, UpdateChecker.init(EzRecipePlugin.getInstance(), 1).checkNow().getResult());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    void anErrorStatusGivesUnknownUntilTheSiteAnswersAgain() throws Exception {
+        // The body names a newer version, so only the status can keep the notice back.
+        AtomicInteger status = new AtomicInteger(500);
+        AtomicReference<String> published = new AtomicReference<>("1.0.10");
+        HttpServer site = serve(status, published);
+        try {
+            ServerRun server = new ServerRun(folder);
+
+            assertTrue(server.startLog.contains("[WARNING] [EzRecipe] Could not check for updates"), server.startLog);
+            assertFalse(server.startLog.contains("A new version is available"), server.startLog);
+            assertFalse(server.type("join alice world op").contains("chat"));
+
+            UpdateChecker updateChecker = UpdateChecker.init(EzRecipePlugin.getInstance(), 1).checkNow();
+            assertEquals(UpdateCheckResult.UNKNOWN, updateChecker.getResult());
+            assertEquals(UpdateCheckSuccess.FAIL, updateChecker.getSuccess());
+
+            // Once the site answers 200 again, the next check reads the body as usual.
+            status.set(200);
+            published.set("1.0.0");
             assertEquals(UpdateCheckResult.RUNNING_LATEST_VERSION, UpdateChecker.init(EzRecipePlugin.getInstance(), 1).checkNow().getResult());
         } finally {
             site.stop(0);
